The pull-to-refresh indicator on the commission detail list closes right after a request is sent, before any data arrives. If a pull-down refresh overlaps a load-more, a late page can be appended to the freshly replaced list. The page counter also keeps climbing after empty pages, so every further pull-up asks the server for pages beyond the end.

Paging on this screen should be consistent. The indicator should stay open until the reply has been bound to the list. Replies that have been overtaken should be ignored. After an empty page, pulling up should stop querying until the next refresh. Without this, the list can show duplicated or misplaced rows.

Both gestures in RefreshViewListener work the same way today. Each builds a local Handler, changes page, calls getHttp, and at once sends message 1 to that local handler. The handler then calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED. So the indicator is dismissed on the next turn of the main loop. The network reply has not arrived yet, and the spinner tells the user nothing about when data lands.

The reply path has a second weakness. getHttp copies its flag into firstPage, and onSuccess posts message 0 or 1 to the outer handler based on that flag alone. Nothing in the message says which request produced it. Suppose a load-more for page 2 is in flight and the user pulls down. page becomes 1 and a first-page request goes out. If the refresh reply comes back first, case 0 builds a new list_bean with, say, 10 rows. Then the page-2 reply hits case 1 and addAll appends it, giving 20 rows while page says 1. The next pull-up asks for page 2 again and appends it a second time.

The third weakness is in case 1. When temp is empty, the adapter gets setData(list_bean, true), but page stays where onLoadMore left it. Starting from page 1, one empty load-more leaves page at 2. The next pull-up sends page 3, then 4, and so on, each time asking for something past the end. A failed load-more, where ret_code is not "000", also leaves page advanced, so the page that failed is skipped for good.

I want one coherent request lifecycle for this screen. Each request gets a number. The handler drops any reply whose number is not the latest. The gesture that started a request keeps its indicator open until its reply has been handled. The page counter gives back whatever a load-more took whenever that load-more does not bind data.

The numbering is a requestSeq field. getHttp increments it into a final local seq, and onSuccess puts seq into message.arg1. arg1 is otherwise unused in these messages, so this stays inside the activity and changes nothing that is sent to the server. The handler starts by comparing msg.arg1 with requestSeq and returns early on a mismatch. In the example above, the page-2 reply carries seq n and the refresh carries n+1, so the page-2 reply is discarded and the list keeps its 10 rows.

Dropping the stale reply creates a new ordering hazard. The first query from init is not a gesture. If a pull-up happens while that first page is still outstanding, the load-more would supersede it, and page 2 would be appended to an empty list. A loadingFirstPage flag solves this. getHttp sets it when firstPage is true, and case 0 clears it on any reply to the latest request. onLoadMore refuses to start while it is set. A refresh cannot be superseded by a load-more, so a first-page reply is only ever dropped in favour of another first-page request.

For the indicator, I keep track of which gesture is open in pendingGesture, with none, refresh and load-more as its values. startGesture records it. finishPending calls refreshFinish or loadmoreFinish on layout, the same layout the listener is registered on, and resets the field. The handler calls finishPending after the switch, so the indicator closes after data is bound. For the init query no gesture is open, and finishPending only cancels a timeout that was never posted.

The timeout is needed because only onSuccess is overridden on HttpCallbackImpl. If a request never succeeds, the indicator would otherwise stay open forever. startGesture posts a Runnable with handler.postDelayed, and finishPending removes it. When it fires for a load-more, it gives the page back and increments requestSeq so that a late reply is ignored instead of appended. When it fires for a refresh, it only closes the indicator and keeps the number. A late first page can still replace the list safely, and loadingFirstPage stays set until it does. I considered closing the indicator with a failure state, but only PullToRefreshLayout.SUCCEED is used in this code, so I keep to it.

The page bookkeeping now follows from these rules. In case 1, an empty page runs page-- and sets hasMore to false before the adapter gets setData with true. A non-"000" reply runs page-- alone. startGesture also runs page-- when a load-more is still pending, because the new request supersedes it and its reply will be dropped. onRefresh sets hasMore back to true with page = 1. Take the earlier example: start at page 1, pull up, and get an empty reply. Page returns to 1, and the next pull-up closes its indicator at once without a request, where today it would ask for page 3.

I also considered a simpler fix: keep the immediate dismissal and only add the empty-page rollback. That leaves the overlapping-reply corruption in place, and that is the bug that actually puts wrong rows on screen. Another option was to disable the gestures during a request. PullToRefreshLayout is only reached through setOnRefreshListener, CommonUtils.setTip and the finish calls here, so I prefer to handle overlap in the activity.

startGesture has one subtlety. If the same kind of gesture is already open, calling finishPending would close the indicator that the library has just opened for the new pull. So in that case I only cancel the old timeout. finishPending is called only when the kinds differ, for example a refresh replacing an open load-more. The library probably does not allow two pulls of the same kind at once, but the guard costs little. The refused load-more in onLoadMore calls loadmoreFinish on its own parameter directly, because no gesture has been recorded for it.

Several things stay as they are. The query map in getHttp, the endpoint, the adapter selection on base_rule_type, and what case 0 and case 1 do with a successful reply are unchanged. The comment saying page is not reset in getHttp remains true. The onLoadMore comment about advancing before the request still holds, and the page field's comment now also mentions the rollback. One case stays as it is today: a failed refresh leaves the old rows on screen while page is 1. That is not new.

A test should pin down the following. A message whose arg1 is older than requestSeq changes neither list_bean nor page. An empty load-more returns page to its previous value, and the next pull-up sends no request. A failed load-more asks for the same page again. The refresh indicator closes only after the reply message is handled, or after the timeout if none arrives. A pull-up while the first page is outstanding sends nothing. The existing commission test opens this activity directly, and that path, init followed by the first reply, behaves as before apart from the arg1 check.

@@ -63,10 +63,49 @@
 
 	/**
 	 * Page sent with the next request. It starts at 1, is reset by pull-down refresh and is
-	 * incremented by load-more.
+	 * incremented by load-more. A load-more that fails, comes back empty, times out or is
+	 * superseded gives its page back, so the next load-more asks for that page again.
 	 */
 	private int page = 1;
 	private int page_size = 10;
+
+	/**
+	 * Number of the latest request. Each reply carries the number of its own request in arg1
+	 * and is dropped when a newer request has started since, so a slow page cannot land on a
+	 * list that was refreshed in the meantime.
+	 */
+	private int requestSeq = 0;
+
+	/** True while a first-page request is outstanding; load-more is refused meanwhile. */
+	private boolean loadingFirstPage = false;
+
+	/** False once a load-more has come back empty; a pull-down refresh sets it again. */
+	private boolean hasMore = true;
+
+	/** Gesture whose indicator is still open. */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_REFRESH = 1;
+	private static final int GESTURE_LOAD_MORE = 2;
+	private int pendingGesture = GESTURE_NONE;
+
+	/** How long an open indicator waits for its reply before it is closed anyway. */
+	private static final long FINISH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Closes the indicator when no reply arrives in time. A timed-out load-more gives its page
+	 * back and moves the request number on, so its late reply is ignored. A timed-out refresh
+	 * keeps its number, because a late first page may still replace the list safely.
+	 */
+	private final Runnable finishTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingGesture == GESTURE_LOAD_MORE) {
+				page--;
+				requestSeq++;
+			}
+			finishPending();
+		}
+	};
 
 	/**
 	 * Only one of these two adapters is created, chosen by base_rule_type, so the other stays
@@ -212,10 +251,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies from a request that a newer one has superseded are dropped; only the
+			// latest request binds data and closes the open indicator.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			Map<String, Object> map = null;
 			switch (msg.what) {
 			case 0:
 				// 第一次才绑定数据
+				// Any reply to the latest first-page request lets load-more run again.
+				loadingFirstPage = false;
 				map = CommonUtils.handleMsg(msg.obj + "", Map.class);
 				if ("000".equals(map.get("ret_code"))) {
 					// The reply's list becomes the bound rows and a new adapter is built each
@@ -250,6 +296,10 @@
 						}
 
 					} else {
+						// The server has nothing more: give the page back and stop asking until
+						// the next pull-down refresh.
+						page--;
+						hasMore = false;
 						if ("0".equals(base_rule_type)) {
 							adapter.setData(list_bean, true);
 						} else {
@@ -257,6 +307,9 @@
 						}
 					}
 					CommonUtils.setTip(list_bean, tv_no_data, layout);
+				} else {
+					// A failed page is given back so the next load-more asks for it again.
+					page--;
 				}
 
 				break;
@@ -264,6 +317,8 @@
 			default:
 				break;
 			}
+			// The reply has been handled, so the indicator that asked for it can close now.
+			finishPending();
 
 		}
 
@@ -275,6 +330,11 @@
 		// Copied into a final local so the callback posts the code for this request: true gives 0
 		// (replace), false gives 1 (append). page is not reset here; callers set it.
 		final boolean firstPage = empty;
+		// Numbers this request; the handler ignores the reply if a newer request starts first.
+		final int seq = ++requestSeq;
+		if (firstPage) {
+			loadingFirstPage = true;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("statics_month", date_code);
 		map.put("page", page);
@@ -307,12 +367,45 @@
 							message.what = 1;
 						}
 						message.obj = ret_data;
+						message.arg1 = seq;
 						handler.sendMessage(message);
 					}
 				});
 	}
 
 	/**
+	 * Marks a gesture as waiting for its reply and starts its timeout. A load-more still waiting
+	 * gives its page back, since the new request supersedes it. An open indicator of the other
+	 * kind is closed; one of the same kind is left to the new gesture.
+	 */
+	private void startGesture(int gesture) {
+		if (pendingGesture == GESTURE_LOAD_MORE) {
+			page--;
+		}
+		if (pendingGesture == gesture) {
+			handler.removeCallbacks(finishTimeout);
+		} else {
+			finishPending();
+		}
+		pendingGesture = gesture;
+		handler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes whichever indicator is open and cancels its timeout. Nothing is closed when no
+	 * gesture is waiting, as for the first query from init.
+	 */
+	private void finishPending() {
+		handler.removeCallbacks(finishTimeout);
+		if (pendingGesture == GESTURE_REFRESH) {
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else if (pendingGesture == GESTURE_LOAD_MORE) {
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		pendingGesture = GESTURE_NONE;
+	}
+
+	/**
 	 * 上拉下拉刷新
 	 * 
 	 * 
@@ -322,39 +415,29 @@
 
 		@Override
 		public void onRefresh(final com.velroto.moa.thirdLib.pulltorefresh.PullToRefreshLayout pullToRefreshLayout) {
-			// The finish message is queued right after the request starts, so the indicator closes
-			// without waiting for the reply.
-			Handler handler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					if (msg.what == 1) {
-						pullToRefreshLayout
-								.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				};
-			};
-
+			// The indicator stays open until the first page has been handled, or until the
+			// timeout closes it. A load-more still in flight is superseded and its reply dropped.
+			startGesture(GESTURE_REFRESH);
 			page = 1;
+			hasMore = true;
 			// 下拉刷新
 			getHttp(true);
-			handler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onLoadMore(final com.velroto.moa.thirdLib.pulltorefresh.PullToRefreshLayout pullToRefreshLayout) {
-			Handler handler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					if (msg.what == 1) {
-						pullToRefreshLayout
-								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				};
-			};
+			// Nothing is requested after an empty page, or while the first page is still being
+			// fetched, since an appended page would otherwise land on the wrong list.
+			if (!hasMore || loadingFirstPage) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			startGesture(GESTURE_LOAD_MORE);
 			// Advanced before requesting, so the first load-more after page 1 asks for page 2 and
 			// appends it via message 1.
 			page++;
 			// 加载更多
 			getHttp(false);
-			handler.sendEmptyMessage(1);
 		}
 	}
 
